The fast-pay order screen always starts from whatever list the default module builds. Its component builder makes its own module and gives callers no way to pass one in, nor to hand over orders that are already known when the screen opens. The screen then has to fill its list after injection, even though the presenter and the adapter are wired to share that list from the start. Callers should be able to pass their own module and, optionally, a starting set of orders that both the presenter and the adapter see. Code that only sets the app component and the view must behave exactly as it does now.

Today the component builds its list in one way only. In initialize(), provideListProvider is a DoubleCheck around OrderFastPayModule1_ProvideListFactory, which is built from builder.orderFastPayModule1. build() fills that module field with a new OrderFastPayModule1 whenever it is null. Nothing in the Builder ever sets the field, so it is always null when build() runs. The module is therefore always the default one, and the list the presenter and the adapter share is always whatever that default module's provideList gives.

The wiring already prepares for a shared list. The adapter factory and the presenter factory both receive provideListProvider, and the comments stress that both reach one list object. What is missing is a way in from outside. A screen that opens with orders already in hand, for example merged orders that a previous screen worked out, has to inject first and then push those orders into the list afterwards. The adapter has already been built over that list by then, so filling it late means the first layout is empty and the presenter's view of the data is briefly out of step with what the caller knew.

I want two optional builder inputs. One is a module the caller constructs. The other is a starting list of OrderMergeInfo. The module input is the smaller of the two. Dagger-style builders normally take a setter for every module they list, and build() is already written to accept a supplied module, since it only creates one "if this.orderFastPayModule1 == null". The module still produces the adapter in every case. It also produces the list unless starting orders are given.

The starting list is the part that matters more. When it is set, I want provideListProvider to hand out that list and never ask the module. The natural tool is already imported and in use, because viewProvider is made with InstanceFactory.create(builder.view). I use the same call for the seeded list inside an if on builder.initialOrders. Without a seed, the existing DoubleCheck line runs unchanged. An InstanceFactory always returns the same instance, so the presenter and the adapter still share one list object, just as they do with the cached module list. The later adapter and presenter lines do not change and receive whichever provider was chosen. The ordering comment, which says the list is assigned before the adapter factory captures it, stays true, because both branches assign the field before that line.

I also considered a second path. The seed could stay inside a DoubleCheck around a small custom Provider, or a wrapper module could return the seeded list from provideList. A custom Provider adds a class and only repeats what InstanceFactory already does. A wrapper module would mean subclassing or redefining OrderFastPayModule1, which lives elsewhere and which I do not want to touch or depend on. A plain branch in initialize() keeps everything inside this file.

The builder has to copy the seed. The presenter very likely adds and removes orders in the shared list as payment details change. If the builder kept the caller's reference, those changes would leak back into the caller's collection. The caller's later changes would also leak into a live screen. The caller might even pass an unmodifiable list, such as a Kotlin listOf, and the first add by the presenter would then fail. So the setter stores new ArrayList<>(orders). I copy in the setter rather than in build() so that the snapshot is taken at the moment of the call, which is the least surprising point. That copy also needs java.util.ArrayList imported next to List.

For null inputs I follow the builder's existing style. view and appComponent use Preconditions.checkNotNull in their setters, so a null fails at once with a NullPointerException. The module setter and the orders setter do the same. I leave elements inside the list alone. The copy keeps them as they are, and checking them is not this component's job.

An empty seed needs a deliberate rule. I treat a set-but-empty list as a real starting state. It still replaces the module's list, because the branch tests for null and not for emptiness. A caller who wants the module's default simply does not call the setter. If the setter is called twice, the second copy replaces the first, which matches how view and appComponent behave.

Reaching the new setters forces one visible change. builder() currently returns OrderFastPayComponent.Builder, and the concrete Builder class is private, so a caller could never see methods that are not on the interface. I make Builder public and let builder() return it. Builder already implements the interface, and its view and appComponent overrides already return Builder covariantly. So the activity's existing call of DaggerOrderFastPayComponent.builder(), followed by appComponent, view and build, compiles and behaves as before. A Kotlin caller just gets a more specific type. I do not touch the OrderFastPayComponent interface itself.

Take a concrete case. Under the present lines, builder().appComponent(a).view(v).build() gives a component whose provideListProvider.get() returns whatever new OrderFastPayModule1().provideList gives. That is probably an empty mutable list, and both the adapter and the presenter hold it. Under the new lines that same call chain takes the else branch and gives exactly the same result. The seed field is null, and the module is still the one build() creates.

Now add .initialOrders(orders), where orders holds two entries o1 and o2. Under the new lines, provideListProvider.get() returns an ArrayList containing o1 and o2. The adapter factory receives that provider and builds over that list. The presenter factory receives the same provider, so it sees the same two entries from its first call. If the presenter later adds o3, the component's list grows to three entries while the caller's orders still holds two. Calling .orderFastPayModule1(m) as well means the adapter comes from m, but m's provideList is never consulted.

Several comments have to follow these changes. The file header says the builder takes a module it creates when none is set, and that the list provider is cached. It now also has to mention the optional module and the optional seed, and that a seeded list is handed out as given. The class javadoc needs a sentence on the same inputs. The adapter comment calls the list provider "cached", which is no longer exact for the seeded path, so I say "the same list provider" instead. The comment in build() about a missing module stays true, and I extend it to say that the starting orders are optional too. The comment on injectOrderFastPayActivity still holds, because the presenter and adapter providers remain DoubleCheck.

A test should pin down four things. First, without either new setter, the list the presenter gets is the same object the adapter was built over, and it comes from the module. Second, with a seed, both receive one list that equals the seed and is not the caller's instance, and mutating one leaves the other unchanged. Third, an empty seed still bypasses the module's list. Fourth, a null passed to either setter throws NullPointerException immediately, and a missing app component or view still throws IllegalStateException from build() with the current message.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for the fast-pay order screen and injects both a presenter and an
- * adapter into its activity. The builder takes an AppComponent and the view, plus a module that it
- * creates itself when none is set. initialize() then links the model, view, list, adapter and
- * presenter providers. The list and adapter providers are cached per component, and the presenter
+ * adapter into its activity. The builder takes an AppComponent and the view, plus an optional
+ * module, which it creates itself when none is set, and an optional list of starting orders.
+ * initialize() then links the model, view, list, adapter and presenter providers. The list is
+ * either built once by the module or handed out as the seeded copy, the adapter provider is cached
+ * per component, and the presenter
  * is built from those same providers that the activity's adapter comes from.
  */
 package com.dralania.mokeng.module.buy.di;
@@ -18,6 +20,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,7 +28,9 @@
 /**
  * Wires OrderFastPayActivity. Written by hand in the form Dagger generates for OrderFastPayComponent. Every
  * DoubleCheck provider caches its first result for the life of this component, so the presenter
- * and the activity share one model, list and adapter.
+ * and the activity share one model, list and adapter. A caller may also hand in its own module or
+ * a starting list of orders; a starting list replaces the module's list for both the presenter and
+ * the adapter, while the module still builds the adapter.
  */
 @SuppressWarnings({
     "unchecked",
@@ -51,8 +56,10 @@
   }
 
   // Each call returns a fresh Builder, so components built from different builders share no cached
-  // objects.
-  public static OrderFastPayComponent.Builder builder() {
+  // objects. The concrete Builder is returned so that the optional module and starting orders can
+  // be set; it still implements OrderFastPayComponent.Builder, so chained view(), appComponent()
+  // and build() calls work as before.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -64,10 +71,16 @@
     // Not cached: each get() reads the AppComponent again.
     this.rxErrorHandlerProvider = new AppComponentRxErrorHandler(builder.appComponent);
     this.appManagerProvider = new AppComponentAppManager(builder.appComponent);
-    // Each adapter factory captures its list provider, so the list is assigned first.
-    this.provideListProvider = DoubleCheck.provider(OrderFastPayModule1_ProvideListFactory.create(builder.orderFastPayModule1));
-    // The adapter factory receives the same cached list provider that is passed to the presenter,
-    // so both reach one list object.
+    // Each adapter factory captures its list provider, so the list is assigned first. A starting
+    // list from the builder is already a private copy, so it is handed out as it is and the
+    // module's provideList() is never asked; otherwise the module builds the list once.
+    if (builder.initialOrders != null) {
+      this.provideListProvider = InstanceFactory.create(builder.initialOrders);
+    } else {
+      this.provideListProvider = DoubleCheck.provider(OrderFastPayModule1_ProvideListFactory.create(builder.orderFastPayModule1));
+    }
+    // The adapter factory receives the same list provider that is passed to the presenter, so
+    // both reach one list object.
     this.provideAdapterProvider = DoubleCheck.provider(OrderFastPayModule1_ProvideAdapterFactory.create(builder.orderFastPayModule1, provideListProvider));
     // Six providers feed the presenter, and the raw cast on the model provider is covered by the
     // rawtypes suppression. Caching here makes one presenter per component.
@@ -87,17 +100,20 @@
     return instance;
   }
 
-  private static final class Builder implements OrderFastPayComponent.Builder {
+  public static final class Builder implements OrderFastPayComponent.Builder {
     private OrderFastPayModule1 orderFastPayModule1;
 
     private AppComponent appComponent;
 
     private OrderFastPayContract.View view;
+
+    private List<OrderMergeInfo> initialOrders;
 
     @Override
     public OrderFastPayComponent build() {
       // A missing module is not an error because a default OrderFastPayModule1 is created. A
-      // missing AppComponent or view throws IllegalStateException.
+      // missing AppComponent or view throws IllegalStateException. Starting orders are optional
+      // too; without them the module supplies the list.
       if (this.orderFastPayModule1 == null) {
         this.orderFastPayModule1 = new OrderFastPayModule1();
       }
@@ -122,6 +138,26 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given module instead of a default OrderFastPayModule1. The module still builds the
+     * adapter, and it builds the list too unless starting orders are set.
+     */
+    public Builder orderFastPayModule1(OrderFastPayModule1 orderFastPayModule1) {
+      this.orderFastPayModule1 = Preconditions.checkNotNull(orderFastPayModule1);
+      return this;
+    }
+
+    /**
+     * Starts the screen with these orders. The list is copied at once, so later changes by the
+     * caller do not reach the screen and the presenter's changes do not reach the caller. An empty
+     * list is kept as given and still replaces the module's list. A later call replaces an
+     * earlier one.
+     */
+    public Builder initialOrders(List<OrderMergeInfo> orders) {
+      this.initialOrders = new ArrayList<>(Preconditions.checkNotNull(orders));
+      return this;
+    }
   }
 
   private static class AppComponentRepositoryManager implements Provider<IRepositoryManager> {
